The elastic pull only behaves for one finger moving one way. If a second finger is down when the first lifts, the content jumps. If the user pulls past an edge and then drags back beyond where the pull began, the content stays displaced until release. A drag that starts at one edge and scrolls to the other cannot pull there without a new touch. The content should track the drag through the whole gesture in all three cases, with a pull measured from where the drag last turned or reached an edge. A plain one-finger pull should feel as it does now.

The three symptoms look separate, but they share one cause: the touch handler decides too much at the start of a gesture and never revisits it. On ACTION_DOWN it sets canPullDown, canPullUp and downY. On ACTION_MOVE it refreshes them only while both flags are false. Once either flag is true, the handler assumes the same finger, the same starting point and the same edge until release. A real drag can change all three, so the state has to be maintained during the gesture.

The finger problem comes from ev.getY() without an argument, which reads the pointer at index 0. Index 0 is a position in the event and says nothing stable about which finger it is. When the finger at index 0 lifts while another is down, the other one moves into that slot, and the next move compares its Y with a downY that belongs to the finger that left. The switch has no case for a finger leaving, so nothing corrects the mismatch.

With numbers: downY is 400 and the first finger is at 600, so deltaY is 200. A second finger rests at 900. The first lifts, and the next move reads 900, giving a deltaY of 500 although nobody has dragged any further. The child is laid out for a pull of 500 and visibly leaps. If the remaining finger were above 400 instead, deltaY would turn negative, and with only canPullDown set the child would stop responding.

The fix is to remember the pointer id, which stays with a finger for the gesture, and look up its index on every move. When the followed finger lifts, another takes over and downY shifts by the gap between the two. In the same example downY becomes 400 plus 300, so 700, and the remaining finger at 900 still gives a deltaY of 200. The child stays where it is and carries on from there.

I keep the first finger in charge when a second one lands. Letting the newest finger take over would also work, but today an extra finger usually has no effect on the pull, and there is no reason to alter that. Following the id also covers a subtler case: a newly placed finger can be given a low id and end up at index 0, ahead of the one being followed. Reading index 0 would jump there too, while the lookup by id does not care about order.

The takeover has one trap. The event that announces a lifted finger still contains that finger, so simply choosing index 0 could pick the one that is leaving. If the lifted index is 0 the next finger is at 1, otherwise index 0 is safe. At least two pointers are always present in that event, so both reads are valid. The action also has to be compared in its masked form, because getAction() mixes the pointer index into the value and a lift at any index other than 0 would not match the constant.

The second problem is in the shouldMove condition. With only canPullDown set, the child moves only while deltaY is above 0. When it is 0 or negative, nothing happens at all, which is right for a child at rest but wrong for one that is already displaced. Say downY is 400 and a move at 500 gives a deltaY of 100 and shifts the child down. The next move arrives at 395, so deltaY is -5, shouldMove is false, no layout call is made, and the child keeps the offset from the previous event with pulling still true.

So the negative outcome needs its own branch. If a pull is in progress, the child goes back to its resting bounds and pulling is cleared. For the move at 395 that means the child sits at rest immediately, and measurement starts again from 395. I don't animate this step: the finger is still down and the offset is normally small by then, so placing the child directly is the closest match to the drag. The release animation probably depends on pulling, in which case a gesture that ends this way should finish without a pointless return.

The same branch solves the third problem. A gesture that begins at the top has canPullDown set from the first event, so the check that refreshes the flags is never reached again. The user can scroll all the way to the bottom in one drag and canPullUp is still false there. If every move away from the edge restarts the measurement and asks isAtTop and isAtBottom again, the flags drop once the content has left the top, and the existing no-flag path follows the finger until the bottom is reached.

Restarting has to be skipped when deltaY is exactly 0. The difference is cast to int, so a finger moving from 400 to 400.6 yields 0 and lands in the same branch. If downY moved to 400.6 at that point, a slow drag made of such small steps would keep resetting itself and never begin a pull. Leaving downY at 400 means a following move at 401.2 gives 1, and the pull starts as it does now. A displaced child still returns to rest at 0, since that is the correct position for no distance.

One consequence is worth accepting openly. Today a finger that touches down at 400 on the top edge, wanders up to 390 and comes back must pass 400 before the child moves. Afterwards the pull counts from 390, the point where the drag turned. That agrees with the rule already stated for the no-flag case, where the pull is measured from the edge and not from touch-down. When both flags are true, shouldMove is always true, so content that fits without scrolling never enters the new branch and swings through both directions as before.

I considered recomputing the flags on every move and dropping them as state. That would be shorter, but during a pull the scroll position can probably change as the user drags back, because every event still goes on to super.dispatchTouchEvent. Losing the edge halfway through would cut the pull short. Holding the flags while the drag goes in the pulling direction, and rechecking only when it doesn't, keeps the current feel.

Setting the flags and downY is now needed in three situations and placing the child in three as well, so each becomes a small private method. That also gives the note about both flags being true a single home. The public fields keep their names and types, though downY, the two flags and pulling now change at more moments within a gesture. CrmLoginAct only casts a found view to this class and MobileDirectoryActivity declares a field of its type, so both still compile as they are.

Tests should feed synthetic events and check the child's top. For the handover, the top must be equal before the first finger lifts and after the next move of the other finger at an unchanged Y. For the reversal, a pull down followed by a move above the starting point must leave the child at its resting top with pulling false. A drag from top to bottom in one gesture should end with canPullUp true, and a series of steps below one pixel should still add up to a pull. The ordinary one-finger pull and release belong in the set too.

@@ -2,8 +2,10 @@
  * Once the single child has been scrolled to the top or bottom, a further drag moves the child
  * itself past the edge by a damped amount, and release snaps it back. onLayout records the child's
  * resting bounds. dispatchTouchEvent tracks the pull and moves the child with layout(), and
- * isAtTop and isAtBottom decide when a pull may start. Every event is still passed to ScrollView,
- * so ordinary scrolling keeps working.
+ * isAtTop and isAtBottom decide when a pull may start. One finger drives the pull at a time; if it
+ * lifts while others are down, another takes over without moving the child. Dragging back past the
+ * start of a pull ends it, and either edge can then start a new one in the same gesture. Every
+ * event is still passed to ScrollView, so ordinary scrolling keeps working.
  */
 package com.jalverix.quarolor.view;
 
@@ -25,10 +27,16 @@
      */
     public View contentView;
     /**
-     * Y of the touch where the current pull started; it is reset when an edge is first reached
-     * during a move.
+     * Y of the followed finger where the current pull started. It moves along with the finger while
+     * no pull is possible or the drag leads away from the edge, and it is shifted when another
+     * finger takes over.
      */
     public float downY;
+    /**
+     * Id of the finger whose movement drives the pull. An id stays with its finger for the whole
+     * gesture, while the index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Largest pull offset as a fraction of the view height: 0.2 on a 1000 px view allows 200 px.
      */
@@ -86,14 +94,20 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        // Masked, because getAction() also carries the pointer index when one of several fingers
+        // lifts.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Both flags can be true when the child fits without scrolling, which allows pulls
-                // in either direction.
-                canPullDown = isAtTop();
-                canPullUp = isAtBottom();
-                downY = ev.getY();
+                // The first finger of a gesture always has index 0.
+                activePointerId = ev.getPointerId(0);
+                armPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only losing the followed one matters.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverPull(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -104,22 +118,25 @@
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     translateAnimation.setDuration(200);
                     contentView.startAnimation(translateAnimation);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    moveContent(0);
                     canPullDown = false;
                     canPullUp = false;
                     pulling = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Until an edge is reached, downY keeps following the finger, so the pull is
                 // measured from where the edge was hit rather than from touch-down.
                 if (!(canPullDown || canPullUp)) {
-                    downY = ev.getY();
-                    canPullDown = isAtTop();
-                    canPullUp = isAtBottom();
+                    armPull(y);
                     break;
                 }
-                int deltaY = (int) (ev.getY() - downY);
+                int deltaY = (int) (y - downY);
                 // Dragging away from the edge, for example upward while only at the top, does not
                 // move the child.
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
@@ -143,8 +160,20 @@
                         offset = (int) ((distance > 0 ? 1 : -1) * originalHeight * percent);
                     }
                     // Only the child's bounds move; its scroll position is unchanged.
-                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                    moveContent(offset);
                     pulling = true;
+                } else {
+                    // The finger is back where the pull started or beyond it, so a displaced child
+                    // returns to rest at once.
+                    if (pulling) {
+                        moveContent(0);
+                        pulling = false;
+                    }
+                    // A drag of less than one pixel truncates to 0 and must leave downY alone, or
+                    // a slow pull would never add up.
+                    if (deltaY != 0) {
+                        armPull(y);
+                    }
                 }
         }
         return super.dispatchTouchEvent(ev);
@@ -168,6 +197,38 @@
     }
 
     /**
+     * Starts measuring from the given Y and checks again which edges allow a pull.
+     */
+    private void armPull(float y) {
+        // Both flags can be true when the child fits without scrolling, which allows pulls in
+        // either direction.
+        canPullDown = isAtTop();
+        canPullUp = isAtBottom();
+        downY = y;
+    }
+
+    /**
+     * Lets another finger drive the pull when the followed one lifts.
+     */
+    private void handOverPull(MotionEvent ev) {
+        // The event still contains the lifted finger, so the next one must be a different index.
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting downY by the gap between the fingers keeps the pulled distance: with downY 400,
+        // the lifted finger at 600 and the next at 900, downY becomes 700 and the distance is
+        // still 200.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Places the child at its resting bounds, shifted down by offset pixels (up if negative).
+     */
+    private void moveContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
      * 设置滑动系数
      */
     public void setPercent(float percent) {
